A chapter row's views can only be bound by inflating a brand-new row. Nothing binds a row that already exists, such as one inflated into its parent by the caller or one being reused. The lookup logic is also buried in a deep nest of ifs that tracks the missing ID in a shared variable, which makes it awkward to extend.

Please make it possible to bind an existing row. `inflate` should keep behaving exactly as it does today: same lookup order, same exceptions and same messages. Each lookup should read as a simple step.

Today the only way to get a binding is `inflate(inflater, parent)`. It inflates `R.layout.i_chapter_list` with attachToRoot false and then walks a six-level nest of ifs over that fresh root. Each level looks up one child through `ViewFinder.findChildViewById`. When a lookup returns null, control falls out of the nest to a single throw. That throw builds its message from a local `int id`, which every level after the barrier's reassigns just before its lookup, plus a special else branch for the barrier. So the logic that turns a view tree into a binding is tied to the act of inflating it.

That coupling is the real gap. A list adapter often holds a view it did not inflate through this method. The view may have been inflated straight into its parent, or it may be a recycled row that only needs its references rebuilt. Either caller has to reach for the constructor and assemble the seven views by hand. The header comment already warns that this is easy to get wrong, because the views must all come from the same tree. What is missing is a way to say "here is a row, bind it" that runs the same checks `inflate` runs.

I will split the two jobs. `inflate` keeps its signature and its inflation call with attachToRoot false, and its comment about the caller attaching the root stays true. It then hands the root to a new public `bind(View rootView)`, which does all the lookups. `bind` is the name a user calls, so it is worth stating in the task's terms: "bind an existing row".

I could have moved the nested ifs into `bind` as they stand. The shared `id` variable is the awkward part, though. The message is only correct because every level after the barrier's assigns `id` before it looks up, and the barrier case needs its own else branch because nothing assigned `id` before that first lookup. Any new required view would mean one more nesting level and one more assignment that must not be forgotten. A small private generic helper, `requireChild(root, id)`, removes that hazard. It does the lookup and throws with the resource name of the exact `id` it was given. That turns `bind` into a flat sequence of one-line steps, and the message can no longer fall out of step with the lookup.

The helper keeps the existing failure text word for word: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. It keeps the exception type, NullPointerException, too. Because `bind` calls the helper in the same order as the old nest (barrier, `iv_checked`, `iv_locked`, then the cast, then `tv_chapter_name`, `tv_tag`, `tv_word_count`), the first absent view is still the one reported. The only thing that differs for a failing call is the stack frame the exception comes from.

The order of the cast matters and I keep it exactly. In the old nest, `(ConstraintLayout) root` runs only after both icons are found. So a tree missing the barrier reports the barrier, not a ClassCastException, even if its root is not a ConstraintLayout. With `bind` accepting arbitrary views from callers, this ordering becomes more visible, so the cast stays between `lockedIcon` and `chapterNameText`, with its comment adjusted to talk about the row's root. The constructor call still passes the cast root twice, once as `rootView` and once as `contentLayout`. The field comment on `contentLayout` says `inflate` does that, and now `bind` does, so that comment needs mending.

The helper relies on `ViewFinder.findChildViewById` being generic in its return type. That is almost certainly so, because the file already assigns its result to `Barrier`, `ImageView` and `TextView` without casts. Declaring `requireChild` as `<T extends View> T` lets each call site infer the same target type it uses today. The checked cast therefore still happens on assignment, as before. The helper is private. It is an implementation detail of this class and is not meant for other bindings.

Take a concrete example. Suppose a layout has every child except `tv_tag`. Today `inflate` finds the barrier, both icons and the chapter name, sets `id = R.id.tv_tag`, and gets null. It drops out of the nest and throws "Missing required view with ID: " followed by the full resource name of `tv_tag`. With the new structure, `inflate` calls `bind`, which gets as far as `requireChild(rootView, R.id.tv_tag)`. The helper receives null for that id and throws the same message with the same resource name. The example comment near the throw moves into the helper in a shorter form, since there is no longer a leftover `id` to describe.

A second example is the barrier missing. Today the outer if fails, the else sets `id = R.id.barrier`, and the message names the barrier. Now the first `requireChild` call fails with `R.id.barrier` and names it the same way. The special else branch, and the comment explaining when it is reached, simply disappear.

For `bind` called directly, the edge cases follow from the same order. A view that is not an i_chapter_list row but has no barrier fails fast with the barrier message. A view with all the right children but a non-ConstraintLayout root fails with ClassCastException after the icon lookups, which matches what `inflate` would do with such a layout. I deliberately add no null check on `rootView`. It is annotated NonNull like the other parameters, and a null root would already throw inside the first lookup. I also do not attach or detach anything in `bind`. The javadoc says plainly that the view is neither inflated nor attached there.

The header comment describes `inflate` as the one doing the lookups and says the chain ends at the first missing view. That is no longer accurate, so it should say that `inflate` hands the result to `bind` and that `bind` accepts rows inflated elsewhere. It should keep the warning about the constructor. I also give `inflate` a short javadoc, so the two entry points read as a pair.

Nothing outside this class changes. The public fields, the constructor signature, `getRoot`, and the `inflate` signature and behaviour all stay the same. `bind` is new surface that callers can adopt when they need it. The unused `barrier` local remains, because its lookup is the presence check, and assigning it to a `Barrier` keeps the type check it had.

A test should pin down that `inflate` and `bind` on an equivalent tree produce bindings whose fields are the same views, with `rootView` identical to `contentLayout`. It should check, for each required id removed in turn, that the message names that id and not a later one. It should cover a tree missing several views and assert that the earliest in lookup order is reported. Finally, it should check that a non-ConstraintLayout root with no barrier reports the barrier rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one chapter list row and builds them from the
- * i_chapter_list layout. inflate inflates the layout without attaching it, then looks up each
- * required child in a fixed order. It constructs the binding only when every lookup succeeds. The
- * first missing view ends the chain, and its ID is reported in the exception. The constructor just
- * stores what it is given, so a caller using it directly must pass views from the same inflated
- * tree.
+ * i_chapter_list layout. inflate inflates the layout without attaching it and hands the result to
+ * bind; bind also accepts a row that was inflated elsewhere, such as a recycled view or one
+ * inflated into its parent by the caller. bind looks up each required child in a fixed order and
+ * constructs the binding only when every lookup succeeds. The first missing view ends the
+ * sequence, and its ID is reported in the exception. The constructor just stores what it is
+ * given, so a caller using it directly must pass views from the same inflated tree.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
     public final ImageView lockedIcon;
 
     /**
-     * inflate passes the same object here as in rootView, since both are the inflated root cast to
+     * bind passes the same object here as in rootView, since both are the row's root cast to
      * ConstraintLayout.
      */
     @NonNull
@@ -75,52 +76,51 @@
         return rootView;
     }
 
+    /**
+     * Inflates a fresh chapter row without attaching it to parent and binds its views.
+     */
     @NonNull
     public static ChapterItemBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent) {
         // attachToRoot is false, so the row is not added to parent; parent only supplies layout
         // params, and the caller must attach the returned root itself.
         final View root = inflater.inflate(R.layout.i_chapter_list, parent, false);
-        // Holds the ID currently being looked up, so that when a lookup fails and control falls
-        // out of the nested ifs, the exception names that exact view.
-        int id;
+        return bind(root);
+    }
 
+    /**
+     * Binds the views of a chapter row that already exists, whoever inflated it. rootView must be
+     * the root of an i_chapter_list tree; it is neither inflated nor attached here.
+     */
+    @NonNull
+    public static ChapterItemBinding bind(@NonNull final View rootView) {
         // The barrier is only checked for presence and is not kept in the binding.
-        final Barrier barrier = ViewFinder.findChildViewById(root, R.id.barrier);
-        if (barrier != null) {
-            id = R.id.iv_checked;
-            final ImageView checkedIcon = ViewFinder.findChildViewById(root, R.id.iv_checked);
-            if (checkedIcon != null) {
-                id = R.id.iv_locked;
-                final ImageView lockedIcon = ViewFinder.findChildViewById(root, R.id.iv_locked);
-                if (lockedIcon != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException before the remaining lookups run.
-                    final ConstraintLayout contentLayout = (ConstraintLayout) root;
+        final Barrier barrier = requireChild(rootView, R.id.barrier);
+        final ImageView checkedIcon = requireChild(rootView, R.id.iv_checked);
+        final ImageView lockedIcon = requireChild(rootView, R.id.iv_locked);
+        // The row's root must be a ConstraintLayout, or this cast throws ClassCastException
+        // before the remaining lookups run.
+        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        final TextView chapterNameText = requireChild(rootView, R.id.tv_chapter_name);
+        final TextView tagText = requireChild(rootView, R.id.tv_tag);
+        final TextView wordCountText = requireChild(rootView, R.id.tv_word_count);
+        return new ChapterItemBinding((ConstraintLayout) rootView, checkedIcon, lockedIcon, contentLayout,
+                chapterNameText, tagText, wordCountText);
+    }
 
-                    id = R.id.tv_chapter_name;
-                    final TextView chapterNameText = ViewFinder.findChildViewById(root, R.id.tv_chapter_name);
-                    if (chapterNameText != null) {
-                        id = R.id.tv_tag;
-                        final TextView tagText = ViewFinder.findChildViewById(root, R.id.tv_tag);
-                        if (tagText != null) {
-                            id = R.id.tv_word_count;
-                            final TextView wordCountText = ViewFinder.findChildViewById(root, R.id.tv_word_count);
-                            if (wordCountText != null) {
-                                return new ChapterItemBinding((ConstraintLayout) root, checkedIcon, lockedIcon, contentLayout, chapterNameText, tagText, wordCountText);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Reached only when the barrier is missing; every other failure leaves id on the ID
-            // assigned just before the failed lookup.
-            id = R.id.barrier;
+    /**
+     * Looks up one required child of root. A missing view ends the binding right here, with the
+     * full resource name of id in the message, so the first absent view in lookup order is the one
+     * reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, final int id) {
+        final T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // For example, if tv_tag is absent, its full resource name is appended to the message.
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_tag is absent, id still holds R.id.tv_tag here, so its full resource
-        // name is appended to the message.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
